When the ingredient request to the server fails, the food-basket ingredients page only shows a brief "网络访问错误！" toast and is then left blank. The local raw-material ('原料') rows for the selected date and meal time are never shown, even though they come from the local database and need no network. The empty view is not updated either, and the only way to try again is to change the selection or trigger another refresh. After a failed request, the local raw-material rows should still appear. When there are none, the page should say that loading failed and let the user tap to retry.

Today, setUpListview clears foodBasketList and the adapter, then totals the '成品' weights per recipe id. If there are any, it hands the two comma-separated strings to getMaterialWeights and returns. The list is then filled only by the NetTask callbacks. doInUI merges the server's ingredients with the local '原料' rows from getMetrialsRecipe and switches between the list and the empty view. onErray calls super.onErray and shows the "网络访问错误！" toast. Its own comment says the list and the empty view are not touched there.

On the failure path, then, the adapter stays cleared, and the local raw-material rows that setUpListview would have shown without recipes never reach the screen. The list view, no_recipe and nothingTv keep whatever visibility the previous load left. The user may see an empty list with no explanation, or the "篮子里空空的" message, which claims the basket is empty when it is not. Nothing on the page offers another attempt; the user has to change the date or meal time, or wait for a "refreshFoodBasketMaterials" event.

I want onErray to do what doInUI does with the part of the data that does not depend on the server. It reads getMetrialsRecipe for the activity's current selection and puts those rows into foodBasketList and the adapter. When the adapter ends up empty, it shows the empty image with a failure text, "原料加载失败，点击重试", instead of the empty-basket text. The toast stays as it is, so the user still learns that part of the data is missing when local rows are shown.

I use the activity's current select_date and select_fast_time, not the arguments of setUpListview. That matches what doInUI already does on success, and it keeps the failure path from needing the arguments threaded through getMaterialWeights. onErray probably runs on the UI thread, as doInUI does; the existing toast call there suggests so. If the fragment has been detached by the time the error arrives, getActivity2 returns null, so onErray returns right after the toast instead of querying.

For retry, I add a loadFailed field and one click listener, set in initViews on both no_recipe and nothingTv. The listener reloads through setUpListview with the activity's current selection, but only while loadFailed is set. setUpListview clears the flag at the start of every load, and onErray sets it. So tapping the ordinary empty-basket view does nothing new, and tapping the failure view starts exactly one fresh load. If that load fails again, the flag is set again and the tap keeps working. I chose the existing empty view over a new button or dialog because it is already where the user looks when the page is blank, and it needs no layout change.

I considered moving the repeated empty-state block into a helper shared by all three places. That would touch the working success paths for a refactor the task does not need, so the failure path gets its own copy in the file's existing style.

Example one: the group has one '成品' solution for the selected date and meal time and two '原料' rows, and the request fails. Under the present lines the adapter holds zero items, the toast appears, and the two raw materials are not visible. With the new lines the adapter holds the two rows labelled "原料配餐", the list view is visible, the empty image and text are gone, and the toast still appears. loadFailed is true, but the empty view is hidden, so there is nothing to tap.

Example two: the same setup but with no '原料' rows. Today the page is blank or stale. With the new lines no_recipe shows the empty-basket image and nothingTv reads "原料加载失败，点击重试". A tap calls setUpListview with the current selection, which clears the flag and sends the request again. If the network is back, doInUI fills the list as usual.

Edge cases. When there are no '成品' recipes, the request is never sent, the flag stays false, and that path is unchanged. A "refreshFoodBasketMaterials" event arriving after a failure also clears the flag through setUpListview. Apart from the flag, the success path in doInUI is unchanged. The header comment and the onErray comment both have to be corrected, because they describe the failure behaviour that is changing.

A test should cover three things. First, after a forced network error with local '原料' rows, the adapter count equals the number of those rows and the list is visible. Second, with no rows, the failure text is shown and a click on nothingTv triggers a new request. Third, a click on the ordinary empty-basket view after a successful empty load does not trigger one.

@@ -5,7 +5,8 @@
  * getMetrialsRecipe. Otherwise getMaterialWeights sends the recipe ids and weights to the server
  * and merges the returned ingredients with those same local rows. foodBasketList is shared between
  * these steps; the list view and the empty-state image and text are switched after each load,
- * which also runs on the "refreshFoodBasketMaterials" event.
+ * which also runs on the "refreshFoodBasketMaterials" event. When the server request fails, the
+ * local '原料' rows are still shown, and an empty view says so and can be tapped to load again.
  */
 package com.norvatec.nutrition.fragment;
 
@@ -71,6 +72,11 @@
 	 * callback, so it is not the same list object from one load to the next.
 	 */
 	List<FoodBasket> foodBasketList = new ArrayList<FoodBasket>();
+	/**
+	 * Set when the last server request failed and cleared at the start of each load; while set,
+	 * tapping the empty image or text loads the list again.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +116,19 @@
 			}
 		};
 		history_list_lv.setAdapter(recipeBeanAdapter);
+		// Tapping the empty view retries the load with the activity's current selection, but only
+		// after a failed server request.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && getActivity2() != null) {
+					setUpListview(getActivity2().select_date,
+							getActivity2().select_fast_time);
+				}
+			}
+		};
+		no_recipe.setOnClickListener(retryListener);
+		nothingTv.setOnClickListener(retryListener);
 	}
 
 	/**
@@ -123,6 +142,7 @@
 		// Skips the load when the fragment is not attached, for example when the refresh event
 		// arrives after the activity is gone.
 		if (getActivity2() != null) {
+			loadFailed = false;
 			foodBasketList.clear();
 			recipeBeanAdapter.clear();
 			String recipeId = "";
@@ -187,11 +207,33 @@
 
 			@Override
 			public void onErray(Response response) {
-				// On failure only a toast is shown; the list and the empty view are not touched
-				// here.
+				// On failure the toast is shown and the local '原料' rows are still listed; when
+				// there are none, the empty view tells that loading failed and can be tapped to retry.
 				super.onErray(response);
 				dialoger.showToastShort(getActivity(),
 						"网络访问错误！");
+				if (getActivity2() == null) {
+					return;
+				}
+				loadFailed = true;
+				List<FoodBasket> recipeList = getMetrialsRecipe(getActivity2().select_date, getActivity2().select_fast_time);
+				foodBasketList.clear();
+				foodBasketList.addAll(recipeList);
+				recipeBeanAdapter.clear();
+				recipeBeanAdapter.addAll(foodBasketList);
+				history_list_lv.setAdapter(recipeBeanAdapter);
+				recipeBeanAdapter.notifyDataSetChanged();
+				if (recipeBeanAdapter.getCount() == 0) {
+					history_list_lv.setVisibility(View.GONE);
+					no_recipe.setVisibility(View.VISIBLE);
+					no_recipe.setImageResource(R.drawable.solution_history_empty_baskter);
+					nothingTv.setVisibility(View.VISIBLE);
+					nothingTv.setText("原料加载失败，点击重试");
+				} else {
+					history_list_lv.setVisibility(View.VISIBLE);
+					no_recipe.setVisibility(View.GONE);
+					nothingTv.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
